Server payloads and stored data carry notification types and redirect types as plain wire numbers, but neither nested enum offers a way to turn such a number back into its constant. Callers are left to scan the constants themselves or to index by position, which breaks for the redirect type whose number is 2002. A lookup by wire number on both enums is wanted, returning nothing for unknown numbers.

Both enums, `MsgType` and `MsgRedirectType`, implement `ProtoEnum`. Each constant carries an explicit wire number, stored in `value` and exposed only through `getValue()`. That covers the direction from constant to number. The reverse direction does not exist. The comment above `MsgRedirectType` already warns that mapping a number to a constant must go through `getValue()` and never through `ordinal()` or `values()[n]`, yet the class gives no helper that does so. Anyone holding a raw number, for example from a push payload or a redirect link, has to write the same scan by hand or reach for the tempting but wrong array index.

The ordinal shortcut is a real trap here. `TBKKOULING` has ordinal 12 but value 2002. Today `values()[2002]` throws an ArrayIndexOutOfBoundsException. `values()[12]` quietly returns `TBKKOULING` for a number the protocol does not define. `MsgType` hides the problem only because 0 to 3 happen to match the ordinals. A lookup should live next to each enum, so the mapping is written once and follows the declared values.

I want a static method on each enum that walks `values()` and returns the constant whose `value` equals the argument, or null when none does. Null fits this file. Unset fields already stay null, and callers such as the switch on `notifys.type` already have to handle a missing value. Throwing would turn an unknown or newer number from the server into a crash, and a silent fallback to `NORMAL` or `LOGISTICS` would misroute a notification. A linear scan over thirteen constants is cheap. I prefer it to a static map because the enums are small and the scan keeps each enum self-contained. It also mirrors the loop the comment implicitly asks for. I compare against the private `value` field directly, which returns the same thing as `getValue()`.

Nothing else in the file changes. The fields, tags, Builder, equals and hashCode stay exactly as they are. No wire encoding is touched, because the method is purely a convenience beside the existing constants. The existing comment on `MsgRedirectType` becomes incomplete rather than false, so I extend it to point at the new lookup as the sanctioned route. I add a short doc comment on each method stating the null result.

Here are some examples with the new lookup on `MsgRedirectType`. 2002 gives `TBKKOULING`, 12 gives null, and 0 gives `NORMAL`. On `MsgType`, 3 gives `FULIQUAN` and 4 gives null. A test should pin these down, especially the 2002 and 12 cases, since those are where number and ordinal diverge. It should also check a negative number such as -1, which should give null. A round trip over every constant, checking that `fromValue(c.getValue())` returns `c`, would catch any future constant whose number collides with another.

@@ -191,11 +191,25 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null when no constant carries
+         * that wire number.
+         */
+        public static MsgType fromValue(int value) {
+            for (MsgType msgType : values()) {
+                if (msgType.value == value) {
+                    return msgType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Values 0 to 11 equal the ordinals, but TBKKOULING has ordinal 12 and value 2002, so code
-     * mapping a number to a constant must go through getValue(), never ordinal() or values()[n].
+     * mapping a number to a constant must go through getValue(), never ordinal() or values()[n];
+     * fromValue(int) does that lookup.
      */
     public enum MsgRedirectType implements ProtoEnum {
         NORMAL(0), // 纯文本
@@ -219,6 +233,19 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null when no constant carries
+         * that wire number; 2002 gives TBKKOULING, while 12 gives null.
+         */
+        public static MsgRedirectType fromValue(int value) {
+            for (MsgRedirectType redirectType : values()) {
+                if (redirectType.value == value) {
+                    return redirectType;
+                }
+            }
+            return null;
         }
     }
 
